The profile screen assumes a complete, signed-in account and misbehaves when it gets anything less. If building the QR code fails during a refresh, the new user's name and points end up beside the previous user's code. A missing given or family name leaves a stray space or the word "null" in the header. Tapping the referral list without a stored user id crashes. The header should change as a whole or not at all, even on first load, the name should show only the parts that exist, and a referral tap without an id should do nothing.

The header is made of three things that belong to one user: the name, the points and the personal QR code. Today setUserData computes and writes them one at a time. It sets the name text, then resolves the points string and sets it, then generates the bitmap and sets that. Each computation after the first sits between two writes, so an exception in a later step arrives when the earlier views have already changed.

That falls outside the comment on fetchUser, which says only that an error from the client leaves the views showing whatever they held before. The promise holds when the client call itself fails, because nothing has been written yet. It does not hold when getString or generatePersonalQRCode throws. The file comment says a later login refreshes the header, so the refresh can bring a different user, and that is where a half-written header does harm: the code that gets scanned no longer belongs to the name beside it.

Take a header that shows "A B" with that user's code, and a refresh that delivers givenName "C" and familyName "D" while the bitmap generation throws. Under the present lines the name becomes "C D", the points become the new user's, and the image remains the code of "A B". If I compute all three values into locals first and only then touch the views, the exception leaves before the first write, and the header still shows "A B", the old points and the old code.

I consider catching the bitmap failure on its own and clearing the image, which would keep the new name and points. I decide against it because the existing comment already states the rule for client errors, all or nothing, and a second policy inside setUserData would compete with it. The cost is on first load: if the code cannot be built, the name and points, which appear today, stay unwritten too. I accept that, since it is what the comment describes for client errors, and the behaviour becomes the same whichever step fails.

The same ordering covers a refresh that reaches a fragment which is no longer attached. Fragment.getString needs a context and throws without one, and at present that happens after the name has been assigned. With the points string resolved before any write, this case also ends without a partial update. I do not try to stop such a late refresh from running, because that concerns how observers are registered and is a separate question.

The name has its own gap. It is built as givenName plus a space plus familyName, whatever those hold. With "X" and an empty family name the result is "X " with a trailing space, and with an empty given name and "Y" it is " Y", visibly shifted. If a part is null, Kotlin's string concatenation writes the word, so null and "Y" give "null Y". Whether User declares these fields nullable still has to be checked, but the handling should be correct either way.

So I drop null parts with listOfNotNull, drop blank ones with a filter, and join what remains with a single space. "X" and "Y" still give "X Y", "X" with an empty family name gives "X", and null with "Y" gives "Y". If neither part exists the text is empty. I do not invent a placeholder, because that would need a new translated string and a product decision. I also do not trim a part that has content, so every complete name comes out exactly as it does now.

The referral tap is the third place that assumes a full account. It reads keychainService.userId with the not-null assertion, so with no stored id the tap ends in a NullPointerException on the click path. There is no useful invitation without the id, since the link is made from it. Sharing a link with a hole in it would be worse than sharing nothing, so the handler returns before it builds the text. An id that is present, whatever it contains, is shared as today, with the same message and the same chooser.

Compatibility is simple. The generated ProfileFragment_ subclass calls viewDidLoad, and generated code injects into ProfileFragment, so I keep the public names and signatures as they are and make the name helper private. No import is needed, because the list functions come from the standard library. The file comment and the comments on both header functions have to follow, since they describe writing the views directly and joining two name parts unconditionally.

A test should pin the failure order first: apply one user, make the QR generator throw for a second, call fetchUser, and check that name, points and image are all still the first user's. Then it should cover the name with both parts, with each part missing in turn, with a part made only of spaces, and with neither. For the referral list, a null id should start no activity and throw nothing, while a present id should still open the chooser with that id in the text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, points and personal QR code, and sends taps on three lists to
  * other screens or to a share sheet. Once the views are bound, it loads the user and loads again
  * whenever a "didLogin" notification arrives, so a later login refreshes the header. fetchUser
- * pulls the data and hands it to setUserData, which only writes the bound views, and any failure
- * is only printed. The profile list maps the fixed positions 0 to 5 to destinations.
+ * pulls the data and hands it to setUserData, which prepares the whole header before it writes any
+ * bound view, so a failure is only printed and does not leave the details of two users mixed. An
+ * account may lack a part of its name, which is then left out, or the user id, without which the
+ * referral list shares nothing. The profile list maps the fixed positions 0 to 5 to destinations.
  */
 package ch.pelsavio.whitel.ui.profile
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Any error from the client is printed and leaves the views showing whatever they held before.
+     * Any error, whether it comes from the client or from preparing the header, is printed and
+     * leaves the views showing whatever they held before.
      */
     fun fetchUser() {
         try {
@@ -84,13 +87,19 @@
     }
 
     /**
-     * The name is the two parts joined by one space, so "X" and "Y" give "X Y"; the points go
-     * through the points string resource, and the QR bitmap is built again on every call.
+     * Shows the given user in the header, either completely or not at all. The points go through
+     * the points string resource, and the QR bitmap is built again on every call.
      */
     fun setUserData(user: User) {
-        fullNameTextView.text = user.givenName + " " + user.familyName
-        pointsTextView.text = getString(R.string.points, user.points)
-        qrCodeImageView.setImageBitmap(qrCodeGenerator.generatePersonalQRCode(user, resources))
+        // Each of these can throw, so all of them come before the first write. Otherwise the name
+        // of one user could end up next to the QR code of another.
+        val fullName = fullNameOf(user)
+        val points = getString(R.string.points, user.points)
+        val qrCode = qrCodeGenerator.generatePersonalQRCode(user, resources)
+
+        fullNameTextView.text = fullName
+        pointsTextView.text = points
+        qrCodeImageView.setImageBitmap(qrCode)
     }
 
     @ItemClick
@@ -138,7 +147,12 @@
 
     @ItemClick
     fun referralListViewItemClicked(index: Int) {
-        val userId = keychainService.userId!!
+        val userId = keychainService.userId
+        if (userId == null) {
+            // The link is made from the id, so without one there is nothing useful to share.
+            return
+        }
+
         val url = "Unisciti alla community Negozio!\nhttps://app.example/referral/$userId"
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -148,4 +162,14 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
+
+    /**
+     * The name is the parts that exist joined by one space, so "X" and "Y" give "X Y", while "X"
+     * with a missing or blank family name gives just "X". With neither part it is empty.
+     */
+    private fun fullNameOf(user: User): String {
+        val parts = listOfNotNull(user.givenName, user.familyName)
+        val presentParts = parts.filter { it.isNotBlank() }
+        return presentParts.joinToString(" ")
+    }
 }
